The two-column table from multi.dat can only be used by scanning the firstStrings and secondStrings arrays by hand. Every caller must repeat that loop and guard against an unloaded or partly read table. Provide a lookup that returns the second column for a given first-column text, answering "-" like getString does when nothing matches.

loadMultiStrings fills firstStrings and secondStrings as parallel arrays, so the entry at index i in one column belongs with the entry at index i in the other. The class offers nothing to use that pairing. getString covers the single-column table and maps every miss to "-". For the two-column table, a caller has to find the index of a first-column value and then read the second column at that index. It also has to cope with firstStrings being null before any load, and with null slots left behind when a read fails partway through.

I am adding one static lookup that takes the first-column text and returns the paired second-column entry. It falls back to "-" in the same cases getString does. I keep it a plain linear scan. The table holds at most 255 pairs because the count is a single byte. A hashtable built during loading would also change what loadMultiStrings does and would duplicate state that the public arrays already hold. The arrays stay public and are filled exactly as before, so existing code that reads them keeps working.

Edge cases. If firstStrings is null, the lookup returns "-" straight away. A null first-column slot, left by a mid-read failure, is skipped, and the comparison is written so that a null key matches nothing instead of throwing. A read can also fail after firstStrings[i] is set but before secondStrings[i] is. In that case the match is found but its partner is null, and the lookup returns "-". secondStrings cannot be null while firstStrings is non-null: secondStrings is assigned right after firstStrings, from its length, and nothing between them can fail. The header comment describing the loaders also needs a mention of the lookup. A test should pin down a hit, a miss, and the behaviour before loading.

With the test data, firstStrings is {"A", "CD"} and secondStrings is {"B", "EF"}. Today, getting the partner of "CD" means looping in the caller. With the lookup, "CD" gives "EF", "A" gives "B", and "X" gives "-".

@@ -2,8 +2,8 @@
  * Loads string resources stored as an int count followed by readUTF-encoded entries, plus a
  * separate two-column table. loadStringArray returns a fresh array, while loadStrings replaces the
  * shared table read by getString and cleared by clearString. loadMultiStrings fills two parallel
- * arrays from one-byte counts and lengths. Every loader swallows read failures, leaving whatever
- * was built so far.
+ * arrays from one-byte counts and lengths, and getMultiString finds the second entry paired with a
+ * given first one. Every loader swallows read failures, leaving whatever was built so far.
  */
 import java.io.DataInputStream;
 
@@ -84,4 +84,23 @@
         }
         catch ( Exception e ) {}
     }
+
+    /**
+     * Returns the second-column entry paired with the given first-column text. Gives "-" when the
+     * table is not loaded, the text is absent, or the paired entry was never read.
+     */
+    public static String getMultiString(String first) {
+        if ( null == firstStrings ) {
+            return "-";
+        }
+        for ( int i = 0; i < firstStrings.length; i++ ) {
+            if ( ( null != firstStrings[ i ] ) && firstStrings[ i ].equals( first ) ) {
+                if ( null == secondStrings[ i ] ) {
+                    return "-";
+                }
+                return secondStrings[ i ];
+            }
+        }
+        return "-";
+    }
 }
